Startup accepts a broken config location. If something other than a directory already sits where the mod's config folder should be, for example a stray plain file with the mod id as its name, preInit treats it as fine because the path exists. Loading then carries on and fails later with an unclear error. The same goes for a folder the server cannot write to, even though faction data, the guild shop and saved config all go there. Startup should reject such a location at once, with a clear message naming the path, before any config is read.

Today preInit builds the config path from the FML config directory and the mod id, assigns it straight to the static configDir, and guards it with one condition: if the path does not exist and mkdirs fails, it throws "Nao foi possivel criar". The guard only covers "missing and cannot be created". Anything that exists passes, whatever it is.

So if a regular file happens to be called like the mod id inside the config folder, exists() is true and the check is skipped. configDir then points at that file, and FactionConfig.load(configDir) is handed a file where it expects a directory. The later users are the same: FactionService reloads the config from NationFaction.configDir, writes the guild shop through GuildShop.upsert, remove and setEnabled, and saves the raw config. CommandWarCoins loads the shop from there too. Each of these probably fails in its own way, some only when a player or admin first runs a command. That is long after startup, and the message will not point at the real cause.

A similar gap concerns write access. The mod does not only read this directory. Several service paths write into it at runtime. A directory that exists but is read-only passes the present check and the problem shows only on the first save. Since the folder exists to hold data the mod writes, I treat "not writable" as the same kind of unusable location and reject it during loading too.

There is also a small race in the present condition. mkdirs returns false not only on failure but also when the directory already exists by the time it runs. If something creates the folder between the exists() call and mkdirs, the current code throws "cannot create" for a directory that is actually there. Checking isDirectory once more after a false mkdirs settles this from the file system, not from the return value alone.

I move the checks into a small private static helper that takes the candidate File and returns it once it is known to be usable. preInit then assigns its result to configDir. Three reasons favour this over adding more conditions inline. preInit stays a short list of lifecycle steps. The explanatory comment now in preInit can live with the checks it describes. And configDir is only assigned after validation, so the public static field never holds a path that was rejected. Inlining would work, but the growing condition chain would bury the ordering that matters: type first, then creation, then permission. The helper is private, so nothing outside the class can depend on it. The public static configDir keeps its name and type, and every caller that reads it still gets the same File for a valid setup.

The helper's order is this. If the path exists and is not a directory, it throws with a message that names the path and says it is not a directory. If it does not exist, it calls mkdirs, and it throws the existing "Nao foi possivel criar" message only when mkdirs returns false and the path is still not a directory. Finally, if the directory cannot be written, it throws a message saying write permission is missing. The messages follow the file's existing style: Portuguese without accents, built with string concatenation, thrown as IllegalStateException, just as the present throw is. The original "cannot create" text is kept word for word for the case it always covered.

Two examples. Suppose the config folder contains a plain file named after the mod id. Today exists() is true, so the whole condition is false. configDir is set to that file, and FactionConfig.load receives it, which probably fails later or leaves the mod without a usable config. With the new lines the helper sees exists() true and isDirectory() false, and throws an IllegalStateException whose message contains the full path and says it exists but is not a directory. Loading stops before FactionConfig.load. In the ordinary first-run case the directory is missing and mkdirs succeeds, and canWrite is true. The helper returns the File, and preInit goes on to FactionConfig.load, NetworkHandler.init, proxy.registerHandlers and CommonEvents.register exactly as before. An existing writable directory also passes unchanged.

Some edge cases. A read-only directory that does exist used to pass and is now rejected. That is the intended difference, since the service writes there. On some platforms canWrite on a directory is lenient, but leniency only means we fall back to today's behaviour, never a false rejection. configDir is no longer assigned when preInit throws. FML aborts loading in that case anyway, so serverStarted never runs with it. The class header comment describes preInit as creating the config subdirectory. I extend it to say it also checks an existing path, and I give the field a short doc comment so readers know the value has been validated.

A test should pin down four things. A path that is a plain file makes the helper throw and names the path. A missing path is created and returned. An existing writable directory is returned untouched. A path that mkdirs reports false for but that is a directory afterwards is accepted. The read-only case can be covered where the test platform supports setWritable(false) on a directory.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the mod, driven by FML lifecycle events. preInit creates the mod's config
- * subdirectory, loads the config, sets up networking and has the side-specific proxy and the
+ * subdirectory (or checks that an existing one is a writable directory), loads the config, sets
+ * up networking and has the side-specific proxy and the
  * common events register their handlers. When the server starts, it registers the three commands.
  * Once the server has fully started, it sets up the economy bridge and then starts the faction
  * service from the same directory. Stopping the server stops the service. configDir is a static
@@ -49,16 +50,15 @@
     )
     public static CommonProxy proxy;
 
+    /**
+     * The mod's config subdirectory. Only assigned once preInit has checked that it is a
+     * directory the mod can write to.
+     */
     public static File configDir;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        configDir = new File(event.getModConfigurationDirectory(), Refs.MODID);
-        // If the directory is missing and cannot be created, loading aborts here, before the
-        // config is read.
-        if (!configDir.exists() && !configDir.mkdirs()) {
-            throw new IllegalStateException("Nao foi possivel criar " + configDir);
-        }
+        configDir = prepareConfigDir(new File(event.getModConfigurationDirectory(), Refs.MODID));
 
         FactionConfig.load(configDir);
         NetworkHandler.init();
@@ -87,4 +87,24 @@
     public void serverStopping(FMLServerStoppingEvent event) {
         FactionService.stop();
     }
+
+    /**
+     * Makes sure the given path can hold the files the mod reads and writes, creating it if it is
+     * missing. A plain file in its place, a directory that cannot be created or one without write
+     * permission aborts loading here, before the config is read.
+     */
+    private static File prepareConfigDir(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalStateException("O caminho " + dir + " existe mas nao e um diretorio");
+        }
+        // mkdirs also returns false when the directory appeared in the meantime, so a false
+        // result is checked against the file system before giving up.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Nao foi possivel criar " + dir);
+        }
+        if (!dir.canWrite()) {
+            throw new IllegalStateException("Sem permissao de escrita em " + dir);
+        }
+        return dir;
+    }
 }
